Tidy up the nickname step so that each decision is written once. Today the text watcher works out whether the field is empty twice, in two opposite forms, and Skip and a successful save each build and post UserNextModifyInfoEvent on their own. The whole save request also sits inline in the Next click handler, which makes the handler hard to read. We want one emptiness check, one place that advances the flow, and a short click handler. What the user sees, the request sent, the listener call and the event must all stay exactly as they are.

The purpose of this step is small: keep the clear icon and Next in step with the text, save the nick, and advance the flow. The code says two of those things twice. In afterTextChanged, the visibility of mIvClear is decided by s != null && s.isNotEmpty(), and the next line computes isEmpty as s==null || s.isEmpty(). The second condition is the exact negation of the first, so a reader has to compare them to be sure that the icon and the button can never disagree.

The second repetition is the way forward. The tvJump listener posts UserEvent.UserNextModifyInfoEvent, and the success branch of the save callback posts the same event, only wrapped over two lines. Both mean that this step is done and the flow should move on. If that signal ever changes, both places have to change together, and nothing in the code ties them to each other. I give it a name, moveToNextStep, and let Skip and the successful save both call it.

The third awkwardness is where the save lives. The branch that hides the keyboard goes on to build a UserInfo, open the progress dialog, bind the request and handle both outcomes, all inside a click listener. I move that work into a private saveNick(nick: String), so the listener hides the keyboard and hands over the nick. I leave the KeyBoardUtils call in the listener because it is a reaction to the tap and not part of the request. The parameter is non-null; nick probably already counts as a String in this branch, thanks to the check that guards the empty-name toast.

For the watcher, I compute isEmpty first with the standard isNullOrEmpty and derive the visibility from it. I could also pull the watcher body out into its own function, but it has a single caller and is only a few lines long, so that would add a name without removing any repetition. I also considered folding the listener call into moveToNextStep. That would be wrong, because Skip must advance without reporting a nick, so mSuccessListener stays in the success branch.

Two inputs show that the watcher keeps its results. With the text "Mia", the present first condition is true, so the icon is VISIBLE, and isEmpty is false, so Next is enabled with alpha 1f. Under the new lines isEmpty is false, which gives VISIBLE, enabled and 1f again. With empty text, the present lines give GONE, a disabled button and 0.6f, and the new lines give the same through isEmpty being true. A null Editable lands on the empty side in both versions.

The order of effects in the save needs care. AuthModel.get().currentUid has to be read when the user taps Next, as it is now, so I keep that read inside saveNick and do not pass in a value captured earlier. In the callback the dialog is dismissed first. A throwable then leads only to the network error tip, while success shows the toast, invokes mSuccessListener with the nick, and posts the event last. The request keeps bindToDestroy, so its lifetime is unchanged.

Nothing outside the class has to follow. UserInfoModifyActivity constructs the fragment with a lambda that receives the nickname, and it also passes the class itself to replace; neither the constructor nor the moment the listener fires is touched. Both new functions are private. The comments about the progress dialog and the failure path describe the request, so they move along with it and remain true.

A test worth having would pin down the behaviour that these helpers now share. Skip should post exactly one UserNextModifyInfoEvent and never call mSuccessListener. A successful save should call the listener with the typed nick before posting one event, and a failed save should do neither, while still dismissing the dialog. For the watcher, typing one character and then clearing it should switch the icon and the button together each time.

@@ -53,8 +53,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.mIvClear.visibility = if(s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-                val isEmpty = s==null || s.isEmpty()
+                val isEmpty = s.isNullOrEmpty()
+                mBinding.mIvClear.visibility = if(isEmpty) View.GONE else View.VISIBLE
                 mBinding.mTvNext.isEnabled = !isEmpty
                 mBinding.mTvNext.alpha = if(isEmpty)0.6f else 1f
 
@@ -78,7 +78,7 @@
         }
 
         mBinding.tvJump.setOnClickListener {
-            EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+            moveToNextStep()
         }
         mBinding.mIvClose.setOnClickListener {showExitDialog()}
         mBinding.mTvNext.setOnClickListener {
@@ -89,28 +89,7 @@
                 SingleToastUtil.showToast("用户昵称不能为空")
             } else {
                 KeyBoardUtils.hideKeyBoard(activity, mBinding.etContent)
-                val newUserInfo = UserInfo()
-                newUserInfo.uid = AuthModel.get().currentUid
-                newUserInfo.nick = nick
-                // The progress dialog opens on subscribe and closes in the callback for both
-                // success and failure; the request is bound to fragment destruction.
-                UserModel.get().requestUpdateUserInfo(newUserInfo)
-                    .doOnSubscribe { dialogManager?.showProgressDialog(activity) }
-                    .compose(bindToDestroy())
-                    .subscribe { _: UserInfo?, throwable: Throwable? ->
-                        dialogManager?.dismissDialog()
-                        // A failure shows a network error tip, and the listener and event are
-                        // skipped.
-                        if (throwable !== null) {
-                            ErrorTipUtils.showNetErrorTip(throwable)
-                        } else {
-                            toast("修改成功")
-                            mSuccessListener?.invoke(nick)
-                            EventBus.getDefault()
-                                .post(UserEvent.UserNextModifyInfoEvent())
-                        }
-                    }
-
+                saveNick(nick)
             }
 
         }
@@ -128,6 +107,32 @@
         return true
     }
 
+    private fun saveNick(nick: String) {
+        val newUserInfo = UserInfo()
+        newUserInfo.uid = AuthModel.get().currentUid
+        newUserInfo.nick = nick
+        // The progress dialog opens on subscribe and closes in the callback for both
+        // success and failure; the request is bound to fragment destruction.
+        UserModel.get().requestUpdateUserInfo(newUserInfo)
+            .doOnSubscribe { dialogManager?.showProgressDialog(activity) }
+            .compose(bindToDestroy())
+            .subscribe { _: UserInfo?, throwable: Throwable? ->
+                dialogManager?.dismissDialog()
+                // A failure shows a network error tip, and the listener and event are skipped.
+                if (throwable !== null) {
+                    ErrorTipUtils.showNetErrorTip(throwable)
+                } else {
+                    toast("修改成功")
+                    mSuccessListener?.invoke(nick)
+                    moveToNextStep()
+                }
+            }
+    }
+
+    private fun moveToNextStep() {
+        EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+    }
+
     private fun showExitDialog() {
         DialogFragmentUtils.show("ExitInfoEditDialog", activity, ExitInfoEditDialog::class.java, null, false)
             .setCLickListener {
